When the system kills the measurement session's process, the service comes back (it asks for START_STICKY), but every value it held is back at its default. The device name is back to "PC7", both filter states are off, and the data, record and alarm record counters restart at 1. Screens that rebind then carry on with the wrong device name and reuse record numbers that were already written. A recreated service should come back with these simple values as they were. A service that stops normally should still let the next session start from the defaults.

Today the service is a plain holder. Every setter assigns a field and every getter returns it, and nothing outlives the instance. The comment in onStartCommand says it openly: START_STICKY brings the service back, but the recreated instance starts with default field values. So a rebinding client reads m_deviceName as "PC7", m_lpfState and m_i0rState as false, and the three counters m_dataNo, m_recDataNo and m_alarmRecDataNo as 1. That happens whatever they were before the process died.

I know the main screen reads all of these right after binding: getDeviceName, getLpfState, getI0rState, getDataNo, getRecDataNo, getAlarmRecDataNo and others. It copies them into its own state. After a kill and restart it therefore adopts the defaults without noticing. The counters are the worst case. A record number that restarts at 1 will most likely collide with records that were already numbered in the same session.

Not everything the service holds can be stored. The ReadWriteThread, the handlers, the SdcardWidget instances, the ProgressDialog, the ScheduleTimer, AlarmCheck and UnitCheck are live objects. They are gone with the process, and a recreated service can only hand back null for them, which is exactly what happens now. The candidates for persistence are the plain values. Among those I am deliberately narrow.

m_communicationFlag must not survive. The Bluetooth link and the read/write thread are dead after a kill, so restoring true would tell the screens that communication is running when it is not. m_scheduleFlag and m_dayCount belong together with the ScheduleTimer object. A restored schedule flag with a null timer is a state the screens probably never see today, and I would rather not create it. The graph sizes are a special case. The main screen treats getHeight() == 0 and getHeight_land() == 0 as "not measured yet" and measures in that case. A remembered size would suppress that measurement even after a layout change, and remeasuring is cheap. That leaves the device name, the two filter states and the three record counters. These are the values whose loss actually misleads the rest of the program.

For storage I use the service's own private SharedPreferences. It needs no extra library. It is available from the Service context the class already is, and it is safe to call from whatever thread a setter runs on. That matters because the header warns that nothing here is synchronized and values cross threads. Each persisted setter keeps its field assignment exactly as it is and then writes the value through a small store helper that calls apply(). I choose apply over commit because apply queues the disk write instead of blocking the caller. The counters are likely set once per record, possibly from the reading side, and blocking there for a file write would be the wrong trade.

The restore happens in onCreate. For a bound service that is the first code that runs, before any client can reach getService, so by the time anyone calls a getter the fields already hold the stored values. The restore reads each key with the current field value as the fallback, so a key that was never written leaves the field at its declared default. I keep the preferences in an m_prefs field that a getPrefs helper creates on first use. Nothing depends on onCreate having assigned it first, and onDestroy can use the same path.

The harder question is when the stored values should be forgotten. If they simply persisted forever, a fresh app launch days later would start with the previous session's record counter and device name. That changes what the main screen reads on a normal start, which the task does not ask for. The lifecycle gives a clean split here. onDestroy runs when the service is stopped or unbound normally. It does not run when the system kills the process, and that kill is exactly the case START_STICKY recovers from. So onDestroy clears the preference file. A normal end leaves nothing behind and the next start sees "PC7", false, false and 1, as today. A kill leaves the last written values in place for the recreated instance.

Nulls need a decision. The counters are boxed Long values, and a caller may store null; the existing comment says the getter then returns null. Inside a running instance that stays true, because the field assignment is unchanged. SharedPreferences cannot hold a null long, so storing null removes the key, and after a restart that counter reads 1 again. For the device name, null is likewise stored as a removal, and a restart falls back to "PC7". I update the counter comment so it states this instead of implying null is the whole story.

Two examples. Suppose a session sets the device name to "PC7-A", turns the LPF on and reaches m_dataNo 57, and then the process is killed. Today the recreated service reports "PC7", false and 1. With the change, onCreate reloads "PC7-A", true and 57, and the rebinding screen continues from there. Now suppose the same session instead ends with the service stopped normally. onDestroy clears the file, and the next launch reports "PC7", false and 1, identical to today.

Callers keep compiling and keep their signatures. No getter changes its return type or its in-session result, and the setters still assign first, so a getter called right after a setter returns the new value as before. The only difference a caller can notice is the one the task asks for: after a process kill, the six persisted values come back instead of their defaults.

Beyond the setters, a few more parts need to change. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. A few private constants name the preference file and the keys, placed next to TAG, and only this class uses them. The onStartCommand comment claims the recreated instance starts with defaults, and that becomes false for the persisted values, so it is rewritten, and the header comment gains a note on the persisted values.

I considered persisting in onUnbind or in onDestroy only, rather than on every set. onUnbind is not guaranteed to run before a kill either, and onDestroy by definition does not. Writing on each set is the only point that reliably captures the latest value before an unannounced kill. It costs one queued write per change, and for these six values that is small.

A test should pin down several things. Setting the device name, the LPF state and a counter, then creating a fresh service instance on the same context without calling onDestroy, must return the stored values. Calling onDestroy and then creating an instance must return "PC7", false and 1. Storing null in a counter must return null from the same instance and 1 from a new one. Setting m_communicationFlag or m_scheduleFlag to true must not survive a new instance. The graph sizes must still read 0 on a new instance, so the measurement path in the main screen keeps working.

One more edge case is a restart after a kill that happened while a value had just been set. apply() writes asynchronously, so a kill in the instant after a setter could lose that very last write. The counter would then come back one behind instead of at 1. That is a large improvement over today's behaviour, and commit on every record is not worth the blocking it would bring.

@@ -5,14 +5,19 @@
  * helpers, and record counters. Clients bind, call getService on the local binder to get this
  * instance, and then use the plain setters and getters. Nothing is synchronized, so a value stored
  * on one thread is read without locking on another. START_STICKY asks the system to recreate the
- * service after it is killed, and onUnbind returning true allows onRebind on later binds.
+ * service after it is killed, and onUnbind returning true allows onRebind on later binds. The
+ * device name, the filter states and the three record counters are also written to private
+ * preferences as they are set, so a recreated instance restores them; a normal onDestroy clears
+ * them so the next session starts from the defaults.
  */
 package jp.co.obronor.PC7DMM.connect;
 
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,29 +81,60 @@
 	int m_dayCount;
 	/**
 	 * The three record counters start at 1 and are boxed Long values, so a getter returns null if
-	 * a caller stored null.
+	 * a caller stored null. A stored null is not persisted, so after a restart that counter is 1.
 	 */
 	Long m_dataNo = Long.valueOf(1);
 	Long m_recDataNo = Long.valueOf(1);
 	Long m_alarmRecDataNo = Long.valueOf(1);
 
+	/**
+	 * Private preferences that hold the values a recreated service restores in onCreate.
+	 */
+	SharedPreferences m_prefs;
+
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
+		restoreState();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand " + "Received start id " + startId + ": "
 				+ intent);
-		// START_STICKY keeps the shared state available to rebinding clients after a restart,
-		// though the recreated instance starts with default field values.
+		// START_STICKY keeps the shared state available to rebinding clients after a restart.
+		// The recreated instance reloads the persisted values in onCreate; objects such as the
+		// thread, handlers and widgets start again as null.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		// A normal stop ends the session, so the next start begins with the defaults again.
+		// A process that the system kills never reaches this point and keeps its values.
+		getPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Reloads the values the setters persisted. Keys never written leave the field defaults.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getPrefs();
+		m_deviceName = prefs.getString(KEY_DEVICE_NAME, m_deviceName);
+		m_lpfState = prefs.getBoolean(KEY_LPF_STATE, m_lpfState);
+		m_i0rState = prefs.getBoolean(KEY_I0R_STATE, m_i0rState);
+		m_dataNo = Long.valueOf(prefs.getLong(KEY_DATA_NO, m_dataNo.longValue()));
+		m_recDataNo = Long.valueOf(prefs.getLong(KEY_REC_DATA_NO, m_recDataNo.longValue()));
+		m_alarmRecDataNo = Long.valueOf(prefs.getLong(KEY_ALARM_REC_DATA_NO,
+				m_alarmRecDataNo.longValue()));
+	}
+
+	private SharedPreferences getPrefs() {
+		if (m_prefs == null) {
+			m_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return m_prefs;
 	}
 
 	@Override
@@ -158,6 +194,7 @@
 
 	public void setDeviceName(String deviceName) {
 		m_deviceName = deviceName;
+		storeString(KEY_DEVICE_NAME, deviceName);
 	}
 
 	public String getDeviceName() {
@@ -166,6 +203,7 @@
 
 	public void setLpfState(boolean lpfState) {
 		m_lpfState = lpfState;
+		storeBoolean(KEY_LPF_STATE, lpfState);
 	}
 
 	public boolean getLpfState() {
@@ -174,6 +212,7 @@
 
 	public void setI0rState(boolean i0rState) {
 		m_i0rState = i0rState;
+		storeBoolean(KEY_I0R_STATE, i0rState);
 	}
 
 	public boolean getI0rState() {
@@ -300,6 +339,7 @@
 
 	public void setDataNo(Long dataNo){
 		m_dataNo = dataNo;
+		storeLong(KEY_DATA_NO, dataNo);
 	}
 
 	public Long getDataNo(){
@@ -308,6 +348,7 @@
 
 	public void setRecDataNo(Long recDataNo){
 		m_recDataNo = recDataNo;
+		storeLong(KEY_REC_DATA_NO, recDataNo);
 	}
 
 	public Long getRecDataNo(){
@@ -316,15 +357,51 @@
 
 	public void setAlarmRecDataNo(Long alarmRecDataNo){
 		m_alarmRecDataNo = alarmRecDataNo;
+		storeLong(KEY_ALARM_REC_DATA_NO, alarmRecDataNo);
 	}
 
 	public Long getAlarmRecDataNo(){
 		return m_alarmRecDataNo;
 	}
 
+	/**
+	 * The store helpers queue the write with apply so setters never block on disk. A null value
+	 * removes the key, so a restart falls back to the field default.
+	 */
+	private void storeString(String key, String value) {
+		if (value == null) {
+			getPrefs().edit().remove(key).apply();
+		} else {
+			getPrefs().edit().putString(key, value).apply();
+		}
+	}
+
+	private void storeBoolean(String key, boolean value) {
+		getPrefs().edit().putBoolean(key, value).apply();
+	}
+
+	private void storeLong(String key, Long value) {
+		if (value == null) {
+			getPrefs().edit().remove(key).apply();
+		} else {
+			getPrefs().edit().putLong(key, value.longValue()).apply();
+		}
+	}
+
 
 	/**
 	 * Static, so it is already set when the lifecycle methods above log with it.
 	 */
 	static final String TAG = "ConnectService";
+
+	/**
+	 * Preference file and keys for the persisted values. Only this class reads and writes them.
+	 */
+	private static final String PREFS_NAME = "ConnectServiceState";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_LPF_STATE = "lpfState";
+	private static final String KEY_I0R_STATE = "i0rState";
+	private static final String KEY_DATA_NO = "dataNo";
+	private static final String KEY_REC_DATA_NO = "recDataNo";
+	private static final String KEY_ALARM_REC_DATA_NO = "alarmRecDataNo";
 }
